DualResultMapper refuses scopes it could map perfectly well. Before it calls anything, it insists that the current or previous holder contains a NodeList and that everything reached from that list is of one type, yet none of this affects the result. A scope with any other node fails with a ClassCastException, even when direct is set and only content should run.

Mapping should depend only on the scope, the direct setting and the live flag, in both modes. Holder contents should no longer cause a failure or cost a walk per call. Result types per mode must stay as they are.

The mapper has a simple job: take an Observable, choose between content, flaggedMapper and defaultMapper, and hand back a Result or a Result2. The present code puts a second job in front of that. It takes the holder from scope.current() or scope.previous(), casts its node to NodeList, and then, inside whichever branch is chosen, iterates over tc3.z(nodes) and casts each element to um5.

Nothing comes of that iteration. The loop variable is assigned and dropped, the counter read from um5.b0 is never used, and the call that produces the result receives scope, not nodes. So the only ways the node work can influence a call are by throwing, by taking time, or by some side effect of the calls themselves.

The throwing is the real fault. The cast to NodeList comes before the test of direct, so a scope whose selected holder contains another kind of node fails even when the caller has asked for content unconditionally. The comment on invoke admits the NodeList requirement, but it does not say that every element of the walk must also be a um5, which is a further condition a caller could break without warning.

Take mode 1 with direct true, changed 8, and a scope whose previous holder contains a node that is not a NodeList. Today the default case casts that node first and throws ClassCastException, so content never runs. With the new code, content is invoked with scope and 8, and its return value is cast to Result2 and returned. The same scope with direct false and the flag off reaches defaultMapper instead of failing.

For a scope that already works, the outcome is the same. Take mode 0, direct false, the flag true, and a current holder with a NodeList whose walk yields two um5 elements. Today both elements are visited and discarded, then flaggedMapper is invoked with scope and its value is cast to Result. Afterwards flaggedMapper is invoked with the same scope and the value gets the same cast, without the visit.

I consider keeping the holder lookup and dropping only the walks. That would remove the unstated um5 condition, but it would leave a local that nothing uses and would still reject scopes for a node the mapper has no interest in. Catching the ClassCastException around the lookup is worse: it would keep the pointless work, and a catch placed too widely could also hide a wrong return type from one of the functions. Not reading the holders at all fixes the cause.

Once the holder is out of the way, the two cases of the switch make exactly the same decision and differ only in the final cast. Keeping two copies of the chain is how the same needless condition comes to sit in both modes, so I want the choice made once, into an Object, with the mode consulted only for the cast. The order inside the choice stays as it is: direct wins, then the flag is read, then the default applies. The flag is still read only when direct is false, and read on each call, so toggling it still takes effect on the next one.

The cast per mode has to remain a real cast. It would be tempting to return the Object as it is, since invoke returns Object anyway, but then a mapper that returns the wrong type would no longer fail here and the error would surface somewhere further off. Mode 0 therefore still casts to Result and every other value still casts to Result2. A null from a function passes through both casts, as it does now.

The cast of the argument to Observable also stays. It is the one demand on the input that is part of this class's contract, and it still happens before any function is called. An argument of another type keeps failing with ClassCastException at that point.

There is one thing I would check before relying on this. If scope.current() or scope.previous() registers the caller as a reader of the holder, or if walking tc3.z(nodes) has a side effect, then no longer calling them could be noticed. I think that is unlikely to matter, because the called function gets the whole scope and probably reads whichever holder it needs, but it deserves a look at Observable and at tc3.

Several comments become false and have to follow. The class comment says the mode decides which holder the node comes from, the comment on mode says it selects current() or previous(), and the one on invoke demands a NodeList in the selected holder. They should now say that the mode picks only the result type and that holder contents are not examined here. The Iterator import has no further use either. The constructor and the public fields need no change, so building an instance works as before.

Tests should pin down both modes with a scope whose holders contain something other than a NodeList, once for each of the three paths, checking which function is called and that it receives the same scope. For content they should also check that the stored changed value arrives as the second argument. Another case should toggle the flag between two calls on one instance and expect the mapper to switch. Finally, a function returning a Result2 in mode 0, and a Result in mode 1, should still end in ClassCastException, assuming neither type extends the other.

@@ -1,19 +1,19 @@
 /*
  * Maps an Observable scope to a result by one of three paths, picked again on every call. The mode
- * decides two things: whether the node comes from the scope's current or previous holder, and
- * whether the result is cast to Result or Result2. If direct is set, content runs with the stored
- * changed value. Otherwise the live value of flagState chooses between flaggedMapper and
- * defaultMapper, so toggling the flag changes the mapper on the next call without a new instance.
+ * decides only whether the result is cast to Result or Result2. What the scope's holders contain is
+ * not looked at here; the called function gets the whole scope and reads what it needs. If direct is
+ * set, content runs with the stored changed value. Otherwise the live value of flagState chooses
+ * between flaggedMapper and defaultMapper, so toggling the flag changes the mapper on the next call
+ * without a new instance.
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DualResultMapper implements Function1 {
     /**
-     * 0 selects current() and a Result; any other value selects previous() and a Result2.
+     * 0 casts the result to Result; any other value casts it to Result2.
      */
     public final int mode;
     /**
@@ -37,8 +37,9 @@
     }
 
     /**
-     * obj must be an Observable whose selected holder contains a NodeList, or the casts throw
-     * ClassCastException. The chosen mapper must also return the type cast for this mode.
+     * obj must be an Observable, or the cast throws ClassCastException. The chosen function must
+     * also return the type cast for this mode. The scope's holders are not read here, so any node
+     * in them is accepted.
      */
     @Override // unnamed.Logger
     public final Object invoke(Object obj) {
@@ -50,58 +51,21 @@
         Function2 content = this.content;
         boolean z = this.direct;
         Observable scope = (Observable) obj;
+        // The choice is the same for every mode; only the cast below depends on it.
+        Object result;
+        if (z) {
+            // scope is passed first and the stored changed value second, boxed.
+            result = content.invoke(scope, changed);
+        } else if (((Boolean) flagState.state.getValue()).booleanValue()) {
+            result = flaggedMapper.invoke(scope);
+        } else {
+            result = defaultMapper.invoke(scope);
+        }
         switch (i) {
-            case 0: {
-                NodeList nodes = (NodeList) ((NodeHolder) scope.current()).node;
-                Result result;
-                if (z) {
-                    int counter = um5.b0;
-                    for (Iterator iterator = tc3.z(nodes).iterator(); iterator.hasNext();) {
-                        um5 node = (um5) iterator.next();
-                    }
-                    // scope is passed first and the stored changed value second, boxed.
-                    result = (Result) content.invoke(scope, changed);
-                } else if (((Boolean) flagState.state.getValue()).booleanValue()) {
-                    int counter = um5.b0;
-                    for (Iterator iterator = tc3.z(nodes).iterator(); iterator.hasNext();) {
-                        um5 node = (um5) iterator.next();
-                    }
-                    result = (Result) flaggedMapper.invoke(scope);
-                } else {
-                    int counter = um5.b0;
-                    for (Iterator iterator = tc3.z(nodes).iterator(); iterator.hasNext();) {
-                        um5 node = (um5) iterator.next();
-                    }
-                    result = (Result) defaultMapper.invoke(scope);
-                }
-                return result;
-            }
-            default: {
-                // Same decision order as case 0, applied to the previous holder, with the result
-                // cast to Result2.
-                NodeList nodes = (NodeList) ((NodeHolder) scope.previous()).node;
-                Result2 result;
-                if (z) {
-                    int counter = um5.b0;
-                    for (Iterator iterator = tc3.z(nodes).iterator(); iterator.hasNext();) {
-                        um5 node = (um5) iterator.next();
-                    }
-                    result = (Result2) content.invoke(scope, changed);
-                } else if (((Boolean) flagState.state.getValue()).booleanValue()) {
-                    int counter = um5.b0;
-                    for (Iterator iterator = tc3.z(nodes).iterator(); iterator.hasNext();) {
-                        um5 node = (um5) iterator.next();
-                    }
-                    result = (Result2) flaggedMapper.invoke(scope);
-                } else {
-                    int counter = um5.b0;
-                    for (Iterator iterator = tc3.z(nodes).iterator(); iterator.hasNext();) {
-                        um5 node = (um5) iterator.next();
-                    }
-                    result = (Result2) defaultMapper.invoke(scope);
-                }
-                return result;
-            }
+            case 0:
+                return (Result) result;
+            default:
+                return (Result2) result;
         }
     }
 }
